Only inserts can be sent in bulk on the UtiProductAttrGroup table. A caller holding many changed or obsolete records has to call the key-based update or delete once per record, and each call prepares and runs its own statement. A large change set therefore costs one round trip per row.

Updating or deleting a whole collection of records by primary key should work the way bulk insert already does: one prepared statement, one batch sent. Single-record update and delete must keep behaving exactly as they do now.

The class already has one bulk path. insertAll builds the INSERT once, appends the twelve placeholders, logs only the SQL shape, prepares once, then walks the collection. For each element it casts to UtiProductAttrGroupDto, rebinds indexes 1 to 12 and calls addBatch. At the end it sends everything with a single executePreparedUpdateBatch. The key-based update and delete have no such form. Each call to update or delete builds its SQL, calls prepareStatement, binds and runs executePreparedUpdate for one row.

That asymmetry is the gap. Code that saves an edited list of attribute groups, or clears a set of them, can batch the new rows but has to loop over update and delete for the rest. Each iteration re-prepares the same statement text on the shared dbManager and makes its own round trip. The table's natural unit of change is often the whole group attached to a ClassCode, so this comes up whenever more than a handful of rows change together.

I want two new public methods, updateAll and deleteAll. Each takes a Collection of UtiProductAttrGroupDto, as insertAll does. For deleteAll I take DTOs rather than pairs of key strings, because a collection can only carry one object per element. Callers also probably already hold the DTOs they want to remove. The key is read from getClassCode and getAttrCode, the same two values delete binds.

One option the code suggests is to factor the SQL text and the binding of update and delete into private helpers and call them from both the single and the batch methods. I am not doing that. insert and insertAll repeat the column list and the twelve setters in full, and the file keeps each method self-contained. The single-row update also interleaves its inline-value debug text between building the SET list and appending the WHERE clause, so a shared builder would have to rearrange that method too. Repeating the statement text keeps update and delete exactly as they are, and the new methods read like insertAll.

updateAll uses the same statement shape as update. SerialNo through Flag go in the SET list with ? placeholders, and the WHERE clause is "ClassCode = ? And AttrCode = ?". The whole text is built before logging, because one statement serves every element and there are no per-row values worth putting in the log. That follows insertAll's choice rather than update's inline-value log.

Inside the loop the indexes follow update exactly: setInt for 1 (SerialNo), setString for 2 (ValidStatus), setDateTime for 3 and 4 (ValidDate, InvalidDate), setString for 5, setDateTime for 6, setString for 7, setDateTime for 8, setString for 9 and 10 (Remark, Flag). The key then takes 11 and 12. As in update, ClassCode and AttrCode are not in the SET list, so the batch form cannot change a row's key either.

deleteAll is shorter. It prepares "DELETE FROM UtiProductAttrGroup WHERE ClassCode = ? And AttrCode = ?" once, logs that text, and binds index 1 and index 2 from each DTO before addBatch. It then makes the one executePreparedUpdateBatch call.

Here is an example. Take a collection with two DTOs keyed (C1, A1) and (C1, A2). Today the caller loops and calls delete twice. That is two prepareStatement calls with identical text, the binds 1=C1, 2=A1 then 1=C1, 2=A2, and two executePreparedUpdate calls. With deleteAll there is one prepareStatement, the same two sets of binds each followed by addBatch, and one executePreparedUpdateBatch. updateAll works the same way. For a DTO with SerialNo 3 and Flag "1" keyed (C1, A1), the batch entry binds 1=3, 10="1", 11="C1" and 12="A1", which is what update binds today for that DTO.

There are edge cases, and I follow insertAll rather than inventing new behaviour. An empty collection queues nothing, but the batch call is still made, just as insertAll does. An element of the wrong type throws ClassCastException inside the loop after earlier elements have been queued. executePreparedUpdateBatch is then never reached, so those queued entries are probably not sent, though that depends on how DBManager handles a pending batch. A DTO whose key matches no row simply updates or deletes nothing. Like update and delete, the new methods return nothing, so callers get no per-row counts. executePreparedUpdateBatch's result is ignored in insertAll, and I do not rely on it here.

The class comment at the top describes the key-based methods as prepare, bind, then execute, with the setters acting on the statement prepared last. That still holds, but it says nothing about batching. I will add a sentence saying the batch insert, update and delete methods prepare once and queue one set of values per element before sending them together. The comment on the condition-based methods stays as it is.

None of this touches existing signatures. DBUtiProductAttrGroup extends this base class, and it keeps inheriting insert, update, delete and the rest unchanged. It simply gains the two new methods. No import is needed, because Collection and Iterator are already imported for insertAll.

A test should check a few things against a recording DBManager. First, updateAll with two DTOs calls prepareStatement once with the UPDATE text ending in the key WHERE clause. Second, it binds indexes 1 to 12 in update's order for each element, calls addBatch twice and executePreparedUpdateBatch once, and never calls executePreparedUpdate. deleteAll should be checked the same way with two binds per element. Finally, an empty collection should still produce exactly one prepare and one batch call with no addBatch. Against a real table, a test should confirm that the rows are changed or gone afterwards and that rows outside the collection are untouched.

@@ -3,7 +3,9 @@
  * DBManager supplied by the caller. The key-based insert, update, delete and lookup methods build
  * fixed SQL with ? placeholders, call prepareStatement, bind each value by index in column order,
  * then execute. The setters fill whichever statement was prepared last on the shared dbManager, so
- * those three steps must run in that order. The condition-based find, delete and count methods
+ * those three steps must run in that order. The batch insert, update and delete methods prepare
+ * their statement once and queue one set of values per element of the collection before sending
+ * them together. The condition-based find, delete and count methods
  * splice the caller's text after WHERE and run it as plain SQL. The find method can also page its
  * results.
  */
@@ -194,6 +196,35 @@
     }
 
     /**
+     * 成批按主键进行数据删除
+     * @param pDtoIt 待删除的数据集，按每条数据的主键删除
+     * @throws Exception
+     */
+    public void deleteAll(Collection pDtoIt)throws Exception{
+        //声明SQL描述变量
+        StringBuffer strSQL = new StringBuffer(100);
+        strSQL.append("DELETE FROM UtiProductAttrGroup ");
+        strSQL.append("WHERE ");
+        strSQL.append("ClassCode = ? And ");
+        strSQL.append("AttrCode = ?");
+        if(logger.isDebugEnabled()){
+            logger.debug(strSQL.toString());
+        }
+        // Prepared once; each element contributes only its key, bound as in delete, and is queued
+        // with addBatch.
+        dbManager.prepareStatement(strSQL.toString());
+        Iterator itData = pDtoIt.iterator();
+        while (itData.hasNext()){
+            UtiProductAttrGroupDto pDto = (UtiProductAttrGroupDto) itData.next();
+
+            dbManager.setString(1, pDto.getClassCode());
+            dbManager.setString(2, pDto.getAttrCode());
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
      * 按主键进行数据更新
      * @param pDto  更新内容
      * @throws Exception
@@ -251,6 +282,55 @@
         dbManager.setString(11, pDto.getClassCode());
         dbManager.setString(12, pDto.getAttrCode());
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 成批按主键进行数据更新
+     * @param pDtoIt 更新内容集
+     * @throws Exception
+     */
+    public void updateAll(Collection pDtoIt)throws Exception{
+        //声明SQL描述变量
+        StringBuffer strSQL = new StringBuffer(200);
+        strSQL.append("UPDATE UtiProductAttrGroup SET ");
+        strSQL.append("SerialNo = ?, ");
+        strSQL.append("ValidStatus = ?, ");
+        strSQL.append("ValidDate = ?, ");
+        strSQL.append("InvalidDate = ?, ");
+        strSQL.append("CreatorCode = ?, ");
+        strSQL.append("CreateTime = ?, ");
+        strSQL.append("UpdaterCode = ?, ");
+        strSQL.append("UpdateTime = ?, ");
+        strSQL.append("Remark = ?, ");
+        strSQL.append("Flag = ? ");
+        strSQL.append("WHERE ");
+        strSQL.append("ClassCode = ? And ");
+        strSQL.append("AttrCode = ?");
+        if(logger.isDebugEnabled()){
+            logger.debug(strSQL.toString());
+        }
+        // Prepared once; each element is bound with the same indexes as update, 1 to 10 for the
+        // SET list and 11 and 12 for the key, then queued with addBatch.
+        dbManager.prepareStatement(strSQL.toString());
+        Iterator itData = pDtoIt.iterator();
+        while (itData.hasNext()){
+            UtiProductAttrGroupDto pDto = (UtiProductAttrGroupDto) itData.next();
+
+            dbManager.setInt(1, pDto.getSerialNo());
+            dbManager.setString(2, pDto.getValidStatus());
+            dbManager.setDateTime(3, pDto.getValidDate());
+            dbManager.setDateTime(4, pDto.getInvalidDate());
+            dbManager.setString(5, pDto.getCreatorCode());
+            dbManager.setDateTime(6, pDto.getCreateTime());
+            dbManager.setString(7, pDto.getUpdaterCode());
+            dbManager.setDateTime(8, pDto.getUpdateTime());
+            dbManager.setString(9, pDto.getRemark());
+            dbManager.setString(10, pDto.getFlag());
+            dbManager.setString(11, pDto.getClassCode());
+            dbManager.setString(12, pDto.getAttrCode());
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
